The logistics company picker shows every company in one long list, and the only way to find one is to scroll. Users who know the company name should be able to narrow the list by typing part of it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tapped row must still report the company's index in the caller's own list, so the existing screens keep marking the right company. Taps must also stay correct after the list changes, because today a row can report a position that has gone stale.

The adapter binds one row per entry of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly, so the adapter row and the list index are always the same number. The click listener is built inside `onBindViewHolder` and closes over that `position`. The number sent to `onitemclickselect` is therefore whatever it was when the row was last bound, not what it is when the user taps.

Narrowing the list by name breaks the assumption that adapter row equals list index. I don't want to copy the matching beans into a second list. The callers hand over their own list and most likely flip the `select` flags on it and call notify afterwards. A copy would go stale as soon as they do that, and it would also go stale if they load the companies later into the same list. So I keep one piece of state, the current filter text, and work out everything else from the live list whenever it is needed. `getItemCount` counts the beans that match. A private mapping walks the list and turns an adapter row into the index of the matching bean in the caller's list. With no filter both paths fall straight back to today's behaviour: `list.size()`, and the row number used unchanged as the index. The walk costs O(n) per bind, which is nothing for a list of logistics companies.

The public entry point takes the text the user typed. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It stores null when nothing is left, and calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once. Null text and blank text both mean "show everything", so the caller can pass a search field's contents without checking them first. A bean matches when its name, lower-cased the same way, contains the stored text. A bean with a null name matches only when no filter is set. `getName()` is already passed to `setText`, and it is probably a plain `String` on the bean. That still has to be checked, though I expect it to hold.

The click handling is the other half. The callback must keep receiving an index into the caller's list, because both activities that use this adapter pass their own `companyList` and react to the callback. If they received a filtered row number, they would mark the wrong company. So at tap time the listener asks the holder for `getAdapterPosition()`. It drops the tap if that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data was just reset. Otherwise it maps the row through the same function used for binding and reports the resulting list index. This also fixes the stale-capture problem when there is no filter: a row bound before the caller changed the list now reports where it actually is. I also return early when the mapping yields -1. That can happen when the list shrank after the last layout pass, and it is better than calling `list.get` out of range.

I considered a RecyclerView `Filterable` with a background `Filter`. That would mean copying results between threads and keeping a second list, which is exactly the staleness I want to avoid. The list is small enough to filter on the main thread.

Here is an example. Say the list holds "Alpha Express", "Beta Logistics" and "Alpha Freight", with the third selected. Today there are three rows, and tapping the second row reports 1. After the change, with the filter text set to " ALPHA ", the stored filter is "alpha" and `getItemCount` returns 2. Row 0 binds "Alpha Express" in the default typeface at 14sp. Row 1 binds "Alpha Freight" in bold at 15sp, because the selection test now reads the mapped bean rather than `list.get(position)`. Tapping row 1 reports 2, the index of "Alpha Freight" in the caller's list. Passing null or "   " afterwards shows three rows again, and tapping the second reports 1 as before.

There are some edge cases. If the selected company is filtered out, it stays selected in the caller's list and is just not shown. That seems right, because the user has not chosen anything else. If every company is filtered out, the list is empty and no callback can fire. Callers that never set a filter get exactly today's rows, styles and reported positions, apart from the tap now reporting the current position instead of the one from the last bind.

The header comment promises that a tap reports its position. That needs rewording to say the position is in the caller's list and may differ from the row when a filter is active, and to describe the filter. The inline comment saying the callback receives the position captured at bind time becomes false and has to be replaced. The change also needs a `java.util.Locale` import.

A test should pin down several things. No filter gives identity mapping. A mixed-case filter with spaces around it matches case-insensitively. A tap on a filtered row reports the underlying index. Blank text restores the full count. A bean with a null name is hidden while a filter is active. Finally, a row bound before the caller inserts an entry at the front should report its new index when tapped.

@@ -1,8 +1,12 @@
 /*
  * Lists logistics companies by name. The selected one is drawn in bold at 15sp and the others in
  * the default typeface at 14sp. The adapter only reads each bean's select flag and never changes
- * it. A row tap reports its position to the onClickSelect callback, so moving the selection means
- * changing the flags in the list and notifying the adapter.
+ * it. A row tap reports the company's index in the caller's list to the onClickSelect callback, so
+ * moving the selection means changing the flags in the list and notifying the adapter.
+ *
+ * setFilterText narrows the rows to companies whose name contains the given text, ignoring case
+ * and surrounding spaces. While a filter is active the row number and the reported index differ;
+ * the callback always receives the index in the caller's list.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -20,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 public class XsWuLiuCompanyAdapter extends RecyclerView.Adapter<XsWuLiuCompanyAdapter.Viewholder> {
     private List<WuLiuCompanyBean.DataBean> list = new ArrayList<>();
+    // Lower-cased, trimmed filter text, or null when every company is shown.
+    private String filterText;
 
     /**
      * Keeps the caller's list by reference; no context is taken, because inflation uses the
@@ -45,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        WuLiuCompanyBean.DataBean dataBean=list.get(position);
+        WuLiuCompanyBean.DataBean dataBean=list.get(toListPosition(position));
         viewholder.titleTextView.setText(dataBean.getName());
-        if (list.get(position).isSelect()){
+        if (dataBean.isSelect()){
             viewholder.titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
             // setTextSize without a unit argument is in scaled pixels.
             viewholder.titleTextView.setTextSize(15);
@@ -60,15 +67,33 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the position captured at bind time.
-                onClickSelect.onitemclickselect(position);
+                // Resolve the row at tap time, so a list that changed since binding still maps to
+                // the right company; the callback receives the index in the caller's list.
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listPosition = toListPosition(adapterPosition);
+                if (listPosition < 0) {
+                    return;
+                }
+                onClickSelect.onitemclickselect(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterText == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (WuLiuCompanyBean.DataBean dataBean : list) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -86,6 +111,41 @@
         this.onClickSelect = onClickSelect;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WuLiuCompanyBean.DataBean dataBean) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = dataBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Maps an adapter row to the index of its company in the caller's list, or -1 if none. */
+    private int toListPosition(int adapterPosition) {
+        if (filterText == null) {
+            return adapterPosition < list.size() ? adapterPosition : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     public interface onClickSelect {
         void onitemclickselect(int position);
     }
